The automatic formula popup always lists the same five functions: Sum, Average, Count, Max and Min, in that order. A screen that only wants some of them, or wants Max and Min first, has no way to ask for that. Let the host choose which of the five are offered and in what order. Picking a row must always apply the function named on that row. The choice should survive the fragment being recreated, and an unknown function should be refused. Hosts that choose nothing must keep today's list and behaviour.

The popup's content is fixed inside createMenuItems. It creates five items from five string resources and adds them to mMunuItems as Sum, Average, Count, Max, Min. Nothing in that method depends on anything a host can set, so every host gets the same five rows. What I want is a way for the host to name a selection and an order, with the present list as the default.

The difficulty is less in building a shorter list than in what a row number means afterwards. In onCommand the selected position goes straight from params[0] into onAutomaticFormulaItemClick, which treats it as a place in the list of five and maps it to the engine's function number. The comment in createMenuItems says as much: the order of the adds sets each function's position, and the mapping depends on that order. If I only shortened the list, the labels and the applied functions would drift apart without any error.

A concrete case shows it. Suppose the host wants only Max and Min. With a shortened list and the present onCommand, tapping the first row sends position 0, which stands for Sum, so the user reads Max and gets a sum. The second row sends 1, which stands for Average. The row therefore has to be translated back to the function it shows before the engine mapping sees it.

I considered merging label and engine number into one type and dropping the position mapping altogether. That is tidy, but onAutomaticFormulaItemClick is protected and takes an int, so a subclass may probably override it or call it with a position in the full list. Keeping that meaning is the more compatible choice. The method goes on receiving 0 to 4 in the present order, and only its comments need to say that the position belongs to the full list, not to whatever is on screen.

So the five functions get public int constants whose values are exactly those full-list positions: FORMULA_SUM is 0, FORMULA_AVERAGE 1, FORMULA_COUNT 2, FORMULA_MAX 3 and FORMULA_MIN 4. A private array of string resources is indexed by the same values, so createMenuItems can loop over the chosen functions and look up each title. The same five resources are used as now, and the default array lists them in the same order.

With that in place, onCommand looks the position up in the array the list was built from. For a host asking for Max and Min, row 0 becomes 3 and row 1 becomes 4. The documented mapping sends Max at position 3 as 1 and gives Min the number 2, which is what the labels promise. For a host that sets nothing, row 3 looks up 3 and reaches the mapping as 3, just as it does today.

Positions outside the list deserve some care. Today onCommand passes any int through without touching an array, so a plain lookup would introduce an index exception where there was none. I check the bounds and hand over -1 when no row matches. Passing the raw number on would be wrong for a short list: with two rows, a stray 3 would come out as Max although Max may not be the function meant. -1 is not a position in the full list, so it cannot be mistaken for a function.

The setter could also be called while the popup is already on screen. If onCommand read the host's latest choice directly, the visible rows and the lookup could then disagree, which is the very fault I am trying to avoid. I therefore keep two references: mOfferedFormulas for what the host asked for, and mShownFormulas, assigned in createMenuItems, for what the current list was built from. A late call takes effect the next time the view is created, and the method's comment says so.

For the argument I use an int varargs method next to setListener, since that is how this class already takes things from its host. The array is cloned, so a caller reusing its own array cannot alter the list afterwards. A value outside the five is rejected with an IllegalArgumentException at the call itself, where the mistake is made; otherwise it would surface later as an index error while the view is being built. An empty call restores all five functions, because a popup without rows is of no use to anyone.

Android may recreate the fragment, for instance on a configuration change, and a plain field would then fall back to the full list. The user would see a two-row popup turn into a five-row one. onCreateView already receives savedInstanceState, so I store the int array in onSaveInstanceState and read it back just before init, which is where the items get built. If the key is absent, the field keeps its present value, so a first creation uses whatever the host has set.

The comments need attention as well. The header says the popup offers five functions without qualification, which stops being true once a host can narrow it. The comment in createMenuItems ties the mapping to the order of the adds, and that dependency moves to the shown array. The two comments at the mapping speak of the list's order and the list position, and both now have to refer to the full list. The listener type and setListener play no part in this, and I leave them alone.

A test should pin the default first: five rows in the present order, with each position reaching onAutomaticFormulaItemClick unchanged. Next comes the Max and Min choice, expecting two titles and the values 3 and 4 for rows 0 and 1. Further cases are a position of 2 in that short list giving -1, a setter call after the view exists leaving the shown rows and their lookup intact, a save and restore keeping the choice, and the value 5 being refused. Overriding onAutomaticFormulaItemClick in a test subclass is probably the easiest way to observe the translated value without involving the engine.

@@ -1,5 +1,6 @@
 /*
- * Offers five quick functions (Sum, Average, Count, Max and Min) in a popup list and applies the
+ * Offers quick functions (Sum, Average, Count, Max and Min, or the choice of them that the host
+ * passes to setOfferedFormulas) in a popup list and applies the
  * chosen one to the sheet through the core engine. onCreateView inflates the container, and init
  * builds the items and the list control and registers this fragment as its command listener. A
  * selection then reaches onCommand, which converts the position to the engine's function number,
@@ -36,6 +37,25 @@
         public void onAutomaticFormulaItemClick(int position);
     }
 
+    /**
+     * Functions that setOfferedFormulas accepts. The values are the positions in the full list,
+     * which onAutomaticFormulaItemClick maps to the engine's function numbers.
+     */
+    public static final int FORMULA_SUM = 0;
+    public static final int FORMULA_AVERAGE = 1;
+    public static final int FORMULA_COUNT = 2;
+    public static final int FORMULA_MAX = 3;
+    public static final int FORMULA_MIN = 4;
+
+    private static final String KEY_OFFERED_FORMULAS = "offered_formulas";
+    private static final int[] ALL_FORMULAS = {FORMULA_SUM, FORMULA_AVERAGE, FORMULA_COUNT, FORMULA_MAX, FORMULA_MIN};
+    // Indexed by the FORMULA_ constants.
+    private static final int[] FORMULA_TITLES = {R.string.formula_sum, R.string.formula_average,
+            R.string.formula_count, R.string.formula_max, R.string.formula_min};
+
+    private int[] mOfferedFormulas = ALL_FORMULAS;
+    // The functions the current list was built from, row by row.
+    private int[] mShownFormulas = ALL_FORMULAS;
     private View mView;
     private List<UiUnit_ListControl.Item> mMenuItems;
     private AutomaticFormulaListener mListener;
@@ -51,8 +71,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frame_dialog_automatic_formula, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFERED_FORMULAS)) {
+            mOfferedFormulas = savedInstanceState.getIntArray(KEY_OFFERED_FORMULAS);
+        }
         init();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OFFERED_FORMULAS, mOfferedFormulas);
     }
 
     private void init() {
@@ -70,20 +99,26 @@
     }
 
     private void createMenuItems() {
-        // Creates a fresh list on each call. The order of the adds sets each function's position,
-        // and the mapping in onAutomaticFormulaItemClick depends on that order.
+        // Creates a fresh list on each call. The rows follow mShownFormulas, and onCommand uses the
+        // same array to turn a selected row back into its function.
         mMunuItems = new ArrayList<>();
-        UiUnit_ListControl.Item sum = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_sum));
-        UiUnit_ListControl.Item average = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_average));
-        UiUnit_ListControl.Item count = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_count));
-        UiUnit_ListControl.Item max = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_max));
-        UiUnit_ListControl.Item min = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_min));
+        mShownFormulas = mOfferedFormulas;
+        for (int formula : mShownFormulas) {
+            mMunuItems.add(new UiUnit_ListControl.Item(getResources().getString(FORMULA_TITLES[formula])));
+        }
+    }
 
-        mMunuItems.add(sum);
-        mMunuItems.add(average);
-        mMunuItems.add(count);
-        mMunuItems.add(max);
-        mMunuItems.add(min);
+    /**
+     * Chooses which functions the list offers, in the given order. Without arguments all five are
+     * offered. Takes effect the next time the view is created.
+     */
+    public void setOfferedFormulas(int... formulas) {
+        for (int formula : formulas) {
+            if (formula < 0 || formula >= FORMULA_TITLES.length) {
+                throw new IllegalArgumentException("Unknown formula: " + formula);
+            }
+        }
+        mOfferedFormulas = formulas.length == 0 ? ALL_FORMULAS : formulas.clone();
     }
 
     public void setListener(AutomaticFormulaListener listener) {
@@ -94,20 +129,24 @@
     public void onCommand(UiUnitView uiUnitView, UiEnum.EUnitCommand eCommand, Object... params) {
         switch (eCommand) {
             case eUC_ItemSelect:
-                // The first parameter is the selected position, unboxed to int. The popup is
+                // The first parameter is the selected position, unboxed to int. It is turned into
+                // the function shown on that row, or -1 if there is no such row. The popup is
                 // dismissed only after the formula has been applied.
-                onAutomaticFormulaItemClick((int) params[0]);
+                int position = (int) params[0];
+                boolean isShown = position >= 0 && position < mShownFormulas.length;
+                onAutomaticFormulaItemClick(isShown ? mShownFormulas[position] : -1);
                 UiNavigationController.getInstance().dismiss();
                 break;
         }
     }
 
     /**
-     * Reuses the parameter to hold the mapped number. The engine's order differs from the list's:
+     * Takes a position in the full list, whatever rows are shown, and reuses the parameter to hold
+     * the mapped number. The engine's order differs from the full list's:
      * Sum 0, Max 1, Min 2, Average 3, Count 4. For example, Max at position 3 is sent as 1.
      */
     protected void onAutomaticFormulaItemClick(int functionNum) {
-        // maps the list position to the engine's function number
+        // maps the position in the full list to the engine's function number
         switch (functionNum) {
             case 0:
                 functionNum = 0;
